The SDK glue logs little once a callback comes back, which makes field problems hard to trace from `sendLog` output alone.

- A login result is logged without the switch and logout state that decides which platform callback it reaches.
- Unknown account-switch codes and non-zero session codes vanish silently.
- The server token check leaves no trace of what it sent or what came back.
- A payment skipped for missing channel data logs nothing, and a parse failure only prints a stack trace.
- The pay log cannot tell the "submitted, result unknown" cases apart.

Each of these paths should leave a readable log line. No callback behaviour should change.

This class turns SDK responses into platform callbacks. Several of those decisions depend on state that never reaches the log. From a `sendLog` trace alone, one cannot always work out why a given callback fired. I want every branch that picks a callback, or quietly drops a result, to say so. The callbacks themselves, their messages and their order must stay exactly as they are.

Start with the login response in `BaiDuLogin`. It logs the result code and description, but the route then depends on `isLogout` and `isBaiduUserSwitch`.

- With code -20 during a switch, where both flags are true, the platform hears `onLogoutSuccess`.
- With the same code during a plain login, it hears a cancel.
- Today both traces read identically as "百度回调：-20   …".

Logging one extra line with both flags right after the existing one removes the ambiguity. Under the new lines the switch case shows "百度登录状态：isLogout=true   isBaiduUserSwitch=true", and the plain login shows both false. I considered a log inside every branch instead. The branch bodies repeat almost word for word, though, and the two flags plus the code already determine the route. One line is enough.

The account-switch responder registered with the floating window handles -21, -20 and 0, and has no default. Any other code falls through with no callback and no trace. I will add a default case that only logs the code and description. I am deliberately not inventing a callback for unknown codes, because that would change what the platform sees.

The session-invalid listener is similar. It acts on code 0 and silently ignores anything else. An else branch that logs the code and description costs nothing and shows whether the SDK is sending unexpected values. The comment above says only code 0 is acted on. That stays true, but I will extend it to say the other codes are logged, so it does not mislead.

`checkToken` is where a login succeeds or fails against the game server, and it logs nothing at all.

- At the start it will log the uid, whether the access token is empty, and whether this is a switch.
- I will not log the token itself. It is a credential, and a log line is the wrong place for it.
- An empty or null token from `BDGameSDK.getLoginAccessToken()` is exactly the kind of thing that makes the server reject a login, so its emptiness is the useful fact.
- In the server callback, success will log the uid the server returned, failure will log the message it passes to `handleLoginAndSwitchCallbackFail`, and `onSwitchPlatform` will note that the server asked for a platform switch before the float view is closed.

The uid already appears in the pay log, so logging it here is consistent with what the class does.

For payment, `getOrderInfo` has two silent paths.

- When `CCHData` is null, or the literal empty string, the `if` is skipped. The method returns null, `mUserPay` does nothing, and the only trace is the earlier "百度支付". I will add an else branch that logs that the channel data is missing and no payment was started.
- In the catch, the exception goes to `printStackTrace` and the platform gets the generic "支付参数解析失败". I will also pass the exception's `toString()` through `sendLog`, so the cause lands in the same log stream as everything else.

For example, with a ratio of "abc", `Integer.parseInt` throws. The new line reads "百度支付参数解析失败：java.lang.NumberFormatException: For input string: "abc"". The pay-fail callback still carries the same text as before.

In `BaiDuPay`, -32 and every unknown code append the identical "订单已经提交，支付结果未知" to `msgBuilder`. The final "支付结果：" line cannot tell them apart, and the description never appears for those cases. I could reword the default message, but then the log text would drift from the case it describes. Logging the raw code and description at the top of the response, in the same form the login callback already uses, is simpler and covers every branch. With code -32 the trace now starts with "百度支付回调：-32   …"; with some unlisted code such as 5, it starts with "百度支付回调：5   …".

I am keeping the style the class already has. Messages are Chinese, prefixed with 百度, values are separated by three spaces as in "百度回调：", and everything goes through `sendLog`. No imports are needed: `String.isEmpty` and `toString` are standard, and `sendLog` is already used throughout.

Edge cases:

- `uid` may be null when `checkToken` runs too early. String concatenation then prints "null", which is itself a useful signal, and nothing is dereferenced.
- The token check treats both null and empty as empty.
- In `onSuccess` I read `bundle.getString("uid")`, just as the existing line below it does, so no new assumption about the bundle is introduced.
- `isSwitch` is already used inside the anonymous callback, so referencing it in the new log calls is fine.

The mUserPay comment says that a null `order_cch_data` gives no order and no callback. That remains accurate: the new branch logs but calls nothing.

What stays the same, and what a test should pin down:

- Every `getPlatformCallBack()` call keeps its arguments and order.
- No flag assignment moves.
- The existing log lines keep their text; the new ones sit beside them.

A test with a fake `sendLog` collector and a stub callback should check two things. First, a switch-time -20 still yields `onLogoutSuccess` and now also records the flag line. Second, a pay response with -32 still yields `onPayFail("支付结果未知")` while the collected log contains the code. A third case should feed a null `order_cch_data` and assert no callback, but one new log line. Finally, the token-check log must never contain the token value.

@@ -290,6 +290,9 @@
                     BDGameSDK.showFloatView((Activity) mContext);
                     checkToken(true);
                     break;
+                default:
+                    sendLog("百度切换账号回调未处理：" + resultCode + "   " + resultDesc);
+                    break;
             }
         }
     };
@@ -299,10 +302,13 @@
         BDGameSDK.setSessionInvalidListener(new IResponse<Void>() {
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
-                // Only result code 0 is acted on, and the platform hears it as a logout.
+                // Only result code 0 is acted on, and the platform hears it as a logout; other
+                // codes are only logged.
                 if (resultCode == 0) {
                     sendLog("百度session失效");
                     getPlatformCallBack().onLogoutSuccess();
+                } else {
+                    sendLog("百度session回调未处理：" + resultCode + "   " + resultDesc);
                 }
 
             }
@@ -316,6 +322,7 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, Void extraData) {
                 sendLog("百度回调：" + resultCode + "   " + resultDesc);
+                sendLog("百度登录状态：isLogout=" + isLogout + "   isBaiduUserSwitch=" + isBaiduUserSwitch);
                 // Every code other than -20 and 0 falls to the default failure branch. Example:
                 // during a switch with isLogout true, code -20 reports logout success; during a
                 // plain login it reports a cancel.
@@ -359,6 +366,8 @@
         // succeeded.
         String token = BDGameSDK.getLoginAccessToken();
         String uid = BDGameSDK.getLoginUid();
+        // The token value itself is never logged, only whether it is empty.
+        sendLog("百度校验token：uid=" + uid + "   token为空=" + (token == null || token.isEmpty()) + "   isSwitch=" + isSwitch);
         HashMap<String, String> loginParams = new HashMap<String, String>();
         loginParams.put("UID", uid);
         loginParams.put("AccessToken", token);
@@ -367,6 +376,7 @@
         loginToServer(loginParams, new RSCLoginCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
+                sendLog("百度token校验成功：uid=" + bundle.getString("uid") + "   isSwitch=" + isSwitch);
                 Bundle b = new Bundle();
                 b.putString("token", bundle.getString("token"));
                 b.putString("uid", bundle.getString("uid"));
@@ -375,12 +385,14 @@
 
             @Override
             public void onFail(String msg) {
+                sendLog("百度token校验失败：" + msg + "   isSwitch=" + isSwitch);
                 handleLoginAndSwitchCallbackFail(isSwitch, msg);
             }
 
             @Override
             public void onSwitchPlatform() {
                 // When the server reports a platform switch, the floating view is closed.
+                sendLog("百度token校验：服务器要求切换平台");
                 BDGameSDK.closeFloatView((Activity) mContext);
             }
         });
@@ -412,9 +424,12 @@
 
             } catch (JSONException | NumberFormatException | NullPointerException e) {
                 e.printStackTrace();
+                sendLog("百度支付参数解析失败：" + e.toString());
                 orderInfo = null;
                 getPlatformCallBack().onPayFail("支付参数解析失败");
             }
+        } else {
+            sendLog("百度支付缺少order_cch_data，未发起支付");
         }
         return orderInfo;
     }
@@ -431,6 +446,7 @@
             @Override
             public void onResponse(int resultCode, String resultDesc, PayOrderInfo extraData) {
                 StringBuilder msgBuilder = new StringBuilder();
+                sendLog("百度支付回调：" + resultCode + "   " + resultDesc);
                 // The Bundle stays empty, so success carries no order data to the platform.
                 Bundle bundle = new Bundle();
                 switch (resultCode) {
